Posting a comment gives up after one attempt, even when the server only says it is busy and states how long to wait. The user then has to send the same comment again by hand. Let the calling code allow a limited number of repeat attempts for a 429 or 503 answer whose Retry-After header gives a wait in seconds of at most 30. Loading should stay on until the final outcome. Any other answer must not cause a second post, because that could duplicate the comment. Callers that do not ask for repeats must see no difference.

Today run calls viewModel.repository.postKomentar exactly once, keeps the result in response, and moves straight to Dispatchers.Main, where it clears viewModel.loading. Nothing between the call and the switch looks at the status code. An answer that means "not now, try in a few seconds" is therefore as final as one that means the comment is invalid. The header comment says that the outcome is either the response body or an error message, so a brief overload ends as an error for the user.

The information needed to do better is already in the response. A 429 or 503 may carry a Retry-After header, and with it the server states both that it turned the request down and when to come back. I want to use that as an option, maxRetries, on the constructor. Its default is 0, because repeating a post is a decision for the calling code. DetailNewsClickListener passes viewModel, activity.newsId and komentar by position, so a fourth parameter with a default leaves that call compiling and still sending one request.

The main risk is posting the same comment twice. Repeating on every 5xx code would be simpler, but a 500 or 504 can arrive after the comment has been stored, and a second request could then create a duplicate. For the same reason I do not invent a wait when the header is absent. Only 429 and 503 qualify, and only when Retry-After parses as a whole number of seconds. The header may also hold an HTTP date; toLongOrNull gives null for that, so the answer is treated as final. Supporting dates would mean trusting the device clock, which is not worth it here.

The wait also needs a limit, because somebody is looking at a loading state. I set it at 30 seconds per wait: a value from 0 to 30 is accepted, and anything larger or negative means no repeat. Waiting a shorter time than the server asked for would ignore its request, so a long wait ends the attempts instead of being cut down to 30. A value of 0 repeats at once, and maxRetries still bounds how often that can happen.

Take maxRetries = 2, a first answer of 503 with Retry-After "5", and a second answer of 201. The present code sends one request and hands the 503 to the result handling. The new code waits 5000 milliseconds, posts again, finds that 201 does not qualify, and leaves the loop, so the result handling receives the 201. If the first answer is 503 with Retry-After "120", secondsUntilRetry returns null and the 503 is handled immediately after one request, just as it is now.

The loop belongs before withContext, so that viewModel.loading is cleared once, after the last attempt, and a discarded answer never reaches the result handling. The cost is that loading can last noticeably longer when a caller opts in: two permitted repeats can add up to 60 seconds of waiting on top of the requests themselves. The comment on the class should say this, since the caller chooses the number.

I use delay rather than a blocking sleep, so the caller's thread is free during the wait. It is also cancellable: if the job is cancelled while waiting, the comment is not sent again. An exception thrown by postKomentar still leaves run as it does now, on the first attempt or a later one. I am not turning exceptions into repeats, because a lost connection does not tell us whether the server accepted the comment.

Tests should count the calls to postKomentar using a fake repository and virtual time; whether DetailNewsViewModel accepts such a fake still has to be checked. The cases to pin down are one call by default even for a 503 with Retry-After "5", two calls when the second answer succeeds, and three calls when maxRetries is 2 and every answer is such a 503. A 500 with the header, a 503 without it, and waits of 30 and 31 seconds complete the boundaries. A negative maxRetries behaves like 0, because the loop condition is false from the start.

@@ -3,6 +3,8 @@
  * dispatcher to clear the loading flag and publish either the response body or an error message.
  * Error bodies are parsed with Gson into ErrorResponse, and if that parsing fails a localized
  * message carrying the HTTP code is posted instead.
+ * A caller may allow repeat attempts, which are made only when the server turns the comment down
+ * as busy and says how many seconds to wait.
  */
 package app.ui.detailnews
 
@@ -14,13 +16,23 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Call run from a coroutine: the repository call runs on the caller's dispatcher, and only result
- * handling moves to Main.
+ * Call run from a coroutine: the repository calls and the waits between them run on the caller's
+ * dispatcher, and only result handling moves to Main.
+ *
+ * maxRetries is the number of repeat attempts allowed after the first one. Loading stays on while
+ * waiting, which can take up to MAX_WAIT_SECONDS before each repeat.
  */
-class SendKomentarCoroutine(private val viewModel: DetailNewsViewModel, private val newsId: Int, private val komentar: Komentar) {
+class SendKomentarCoroutine(private val viewModel: DetailNewsViewModel, private val newsId: Int, private val komentar: Komentar, private val maxRetries: Int = 0) {
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVICE_UNAVAILABLE = 503
+        const val MAX_WAIT_SECONDS = 30L
+    }
 
     /**
      * Subclassing TypeToken captures the generic type that Gson needs for deserialization.
@@ -29,8 +41,28 @@
 
     }
 
+    /**
+     * Seconds to wait before posting the comment again, or null when the answer is final. Without a
+     * wait stated by the server, the comment may already be stored and a repeat could duplicate it.
+     */
+    private fun secondsUntilRetry(code: Int, retryAfter: String?): Long? {
+        if (code != TOO_MANY_REQUESTS && code != SERVICE_UNAVAILABLE) {
+            return null
+        }
+        // The date form of Retry-After does not parse as a number and so is not repeated.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_WAIT_SECONDS) seconds else null
+    }
+
     suspend fun run() {
-        val response = viewModel.repository.postKomentar(newsId, komentar)
+        var response = viewModel.repository.postKomentar(newsId, komentar)
+        var retries = 0
+        while (retries < maxRetries) {
+            val seconds = secondsUntilRetry(response.raw().code, response.raw().header("Retry-After")) ?: break
+            delay(seconds * 1000)
+            response = viewModel.repository.postKomentar(newsId, komentar)
+            retries++
+        }
         withContext(Dispatchers.Main) {
             // Cleared before branching, so every outcome hides the loading state.
             viewModel.loading.postValue(false)
